A window's API table is filled once, when the window's registry object is built. If a WINDOW-scope API is registered after that, looking it up in an already open window returns null, even though the scope check accepts the name. Pages then can't use the API until a new window is opened. Lookups in an open window should find such late registrations, creating the instance once and giving it the same pause and destroy callbacks as the others. Once a window has been destroyed, lookups must not create anything new. APIs present from the start should behave as they do now.

The table and the scope check can disagree. `apis` is filled only by `registerWindowApis`, as its comment says, and that pass takes whatever WINDOW factories exist when the object is built. `getApi` answers any name the registry reports as WINDOW scope, and for those it simply does `return apis.get(name)`. A name that becomes a WINDOW API later passes the check and then misses in the map, so the caller gets the same null as for an unknown name.

Take a window built while only "share" has a factory, with "scan" registered a moment later. Today `getApi("share")` returns its instance and `getApi("scan")` returns null for as long as this object lives. With the new lines "share" is still served straight from the map. The first "scan" lookup finds no key, fetches the WINDOW factories again, calls `create` with the same `jsHandler` and `apiEnv`, stores the result and returns it. The second "scan" lookup returns that same instance.

I could make `WebViewApiManager` rebuild its `ApiRegistry` when something new is registered, but that would throw away instances which may hold state for the open window. Rerunning the whole registration pass would have the same flaw, because it would replace every existing entry. Creating only the missing name on lookup leaves the others alone and costs only an extra key check for names already in the map. I am assuming that `getHandlersByScope` reflects later registrations, as the scope lookup does; that is probably so, but it should be checked in the registry.

The miss test has to be `containsKey`, not a null result. The registration pass stores whatever `create` returns, so a factory that returns null leaves a key with a null value. Such a name gives null today without the factory being asked again, and `containsKey` keeps it that way. A name whose factory is itself null has no key, so each lookup checks the registry again and returns null until a real factory appears. The two comments in the registration code promise null for good, so they need rewording, as do the class header and the field comment.

Filling the map on lookup means it can now change while `destroy` walks `apis.keySet()`, and pause forwarding reads the same map. An `onDestroy` or `onPause` callback may look up another API, and adding a key to a `HashMap` in the middle of such a loop can throw `ConcurrentModificationException`. So the late path builds a copy with the new entry and then assigns it to `apis`. A loop already running keeps the key set it started on, and its `apis.get(name)` still finds every key, because the new map holds all the old ones. The copy is taken after `create` returns, so anything a factory looks up in the meantime is not lost.

Lookups may also come from a thread other than the one driving the lifecycle. Making the field `volatile` lets a reader see the finished copy, and the creating method is `synchronized` and checks the key again once inside, so two simultaneous first lookups of "scan" share one instance. The price is that `create` runs under the lock, on the thread that asked. A factory that blocked waiting for another thread to enter `destroy` would stall, which seems unlikely but is worth remembering when writing one.

Destroy needs a flag. The manager removes the old window's registry from `windowApiManagers` and calls `destroy()` on it, so an instance created afterwards would probably never receive `onDestroy`. Setting `destroyed` under the same lock before the loop means a creation already in progress finishes first and is included in the loop, while any later one is refused. Existing instances stay in the map and are still returned, as now. The new method has no `PatchProxy` check, because I have no patch number to give it and will not make one up.

Tests should use a registry whose WINDOW factories can grow. They should pin that a late name yields one instance across two lookups, that its `onPause` and `onDestroy` are called, and that the first set is not created again. A late name looked up first after `destroy()` must give null without its factory running, and an `onDestroy` that looks up an unseen name must not break the loop. An instance created while a pause is being forwarded may miss that one pause, which I accept.

@@ -2,7 +2,8 @@
  * Builds a per-instance table of window-scoped API objects and routes lookups and lifecycle events
  * to it. The constructor stores the host, session-id provider and scope registry. It then asks the
  * registry for the WINDOW-scope factories and creates one ApiMethod per name, passing the host and
- * provider. getApi answers only names the registry reports as WINDOW scope, while destroy and
+ * provider. getApi answers only names the registry reports as WINDOW scope, and creates the
+ * instance on first lookup if its factory was registered later, while destroy and
  * pause forward onDestroy and onPause to each created instance.
  */
 package unnamed;
@@ -28,10 +29,14 @@
     public SessionIdProvider apiEnv;
     public ApiScopeRegistry apiProvider;
     /**
-     * Maps API name to created instance. Only registerWindowApis fills it; getApi, destroy and
-     * pause read it.
+     * Maps API name to created instance. registerWindowApis fills it; createLateApi replaces it
+     * with an extended copy. getApi, destroy and pause read it.
      */
-    public Map<String, ApiMethod> apis;
+    public volatile Map<String, ApiMethod> apis;
+    /**
+     * Set by destroy; from then on no further instance is created. Guarded by this.
+     */
+    private boolean destroyed;
 
     public ApiRegistry(ApiScopeRegistry registry, KnbHost host, SessionIdProvider apiEnv) {
         // When a patch is registered with PatchProxy for this constructor, the patch runs instead,
@@ -58,7 +63,7 @@
             return;
         }
         Map<String, ResultFactory2> apiFactory = apiProvider.getHandlersByScope(ApiScope.WINDOW);
-        // With no WINDOW factories, apis stays empty and every getApi returns null.
+        // With no WINDOW factories, apis starts empty and getApi adds instances as factories appear.
         if (apiFactory == null) {
             return;
         }
@@ -66,7 +71,7 @@
             ResultFactory2 handler = apiFactory.get(name);
             if (handler != null) {
                 // Null factories are skipped, so their names are absent from apis and getApi
-                // returns null for them.
+                // returns null for them until the registry holds a factory.
                 apis.put(name, (ApiMethod) handler.create(jsHandler, apiEnv));
             }
         }
@@ -83,15 +88,47 @@
         if (scope != ApiScope.WINDOW) {
             new StringBuilder().append("api ").append(name).append(" not found: scope error");
         } else {
+            if (apis.containsKey(name)) {
+                return apis.get(name);
+            }
+            return createLateApi(name);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a WINDOW api whose factory was registered after this object was built.
+     */
+    private synchronized ApiMethod createLateApi(String name) {
+        // Another thread may have created it while this one waited for the lock.
+        if (apis.containsKey(name)) {
             return apis.get(name);
         }
-        return null;
+        // An instance created after destroy would never receive onDestroy.
+        if (destroyed) {
+            return null;
+        }
+        Map<String, ResultFactory2> apiFactory = apiProvider.getHandlersByScope(ApiScope.WINDOW);
+        ResultFactory2 handler = apiFactory == null ? null : apiFactory.get(name);
+        if (handler == null) {
+            return null;
+        }
+        ApiMethod api = (ApiMethod) handler.create(jsHandler, apiEnv);
+        // Publish a copy, so that a running destroy or pause loop is not disturbed.
+        Map<String, ApiMethod> updated = new HashMap<>(apis);
+        updated.put(name, api);
+        apis = updated;
+        return api;
     }
 
     public void destroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4908809)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4908809);
             return;
+        }
+        // Waits for a creation in progress, so the loop below reaches every instance.
+        synchronized (this) {
+            destroyed = true;
         }
         // Instances stay in the map afterwards, because nothing here clears apis.
         for (String name : apis.keySet()) {
